Checking for pending events gives only an answer for the moment of the call. A caller that gets a positive answer cannot tell a backlog that has just appeared from one that every check has reported for a long time, so a stalled upload looks the same as a fresh event.

Callers should be able to ask for how many milliseconds the checks have reported pending events without interruption. They should get null when there is no such backlog or nothing has been checked yet. What the check itself returns must stay as it is.

runSuspended awaits EventUploader.hasPendingEvents(), keeps the answer in result, steps callStep and callParity, and returns result. The answer itself leaves no trace: the counters move by fixed amounts whether events are pending or not. A caller that wants to notice a stalled upload would have to keep its own timestamps, and two callers in different places would each see only their own checks.

The information needed is small: when the current unbroken run of positive answers began, and when the latest of them arrived. runSuspended is the natural place to collect it, because it already holds each answer it passes on. I keep the state in the companion beside callStep and callParity, since a run of answers should survive the use of a fresh instance. The query, pendingDurationMillis, is an instance method next to runSuspended, so a caller that can run the check can also ask about the backlog.

The simplest design would store only the start and subtract it from the current time. I decide against that because the result would keep growing while nobody checks. If the last check was an hour ago, the events may have been uploaded since then, and the duration would claim something that was never observed. Measuring from the first to the latest positive answer reports only what the checks support. The cost is that the first positive answer gives 0 rather than a growing number, and the KDoc says so.

Take positive answers when SystemClock.elapsedRealtime() reads 1000, 4000 and 9000. Under the present lines runSuspended returns the same true three times, and nothing distinguishes the third from the first. With the new lines pendingSpan becomes 1000..1000, then 1000..4000, then 1000..9000, and pendingDurationMillis gives 0, 3000 and 8000 after the respective checks. A negative answer at 12000 sets pendingSpan to null, so the method gives null. A positive answer at 15000 starts a new span and gives 0 again.

I use elapsedRealtime because a change of the wall clock must not distort the duration, and because time spent in deep sleep should count towards the age of a backlog. The value lives only as long as the process, which suits this clock, as its readings mean nothing after a reboot. Storing the duration permanently would be a different feature.

The two ends of the run go into one LongRange reference marked @Volatile, so a reader never combines the start of one run with the end of another. recordAnswer reads the old start before it reads the clock, so the end cannot lie before the start. Two overlapping checks can still overwrite each other's update, for example a positive answer restoring a span that a negative one has just cleared. The next negative answer corrects that, and the counters around the call are updated without a lock as well, so I add none.

The answer is recorded directly after it arrives, ahead of the parity check that follows, so a NullPointerException from that check would not lose an answer already received. If hasPendingEvents() itself throws or is cancelled, recordAnswer is not reached and the span stays as it was, which is right because nothing was learned. runSuspended is declared to return Any?, so recordAnswer takes Any? and compares it with true. Anything else, null included, ends the run. The returned value is not touched.

A test should pin down null before any check, 0 after the first positive answer, the growing difference over several positive answers, null after a negative one, and a restart from 0 afterwards. It should also show that the duration does not grow when only the clock advances, and that runSuspended returns the uploader's answer unchanged. Because a positive answer now reads SystemClock inside runSuspended, any plain JVM test that runs this path probably needs that class shadowed or mocked, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reports through runSuspended whether EventUploader has pending events, while stepping the
- * rolling counters callStep and callParity held in the companion. The companion also holds
+ * rolling counters callStep and callParity held in the companion. Each answer also updates
+ * pendingSpan, from which pendingDurationMillis tells how long events have been seen pending,
+ * answer after answer, until one says otherwise. Apart from that, the companion also holds
  * decryptBits. It maps the alphabet table through a reflected char function, gets an offset by
  * passing key through a reflected int function, and builds its output by reading the input from
  * last element to first. Reflected methods are looked up once per hash code in
@@ -27,7 +29,8 @@
 internal class DecryptContinuation {
     /**
      * Returns EventUploader.hasPendingEvents() unchanged; the arithmetic around it only rewrites
-     * callStep and callParity, which stay in 0..127 because each is taken modulo 128.
+     * callStep and callParity, which stay in 0..127 because each is taken modulo 128. The answer
+     * is also recorded for pendingDurationMillis; a call that fails records nothing.
      */
     suspend fun runSuspended(): Any? {
         // Rolling counters guard the call with parity checks.
@@ -46,6 +49,8 @@
             throw NullPointerException()
         }
         val result = EventUploader.hasPendingEvents()
+        // Recorded before the next parity check, so that a throw there cannot lose the answer.
+        recordAnswer(result)
         counter = callStep + 61
         callParity = counter % 128
         // On the first call counter is 116 + 61 = 177, which is odd, so this throw is also
@@ -58,6 +63,17 @@
         counter = callStep + 31
         callParity = counter % 128
         return result
+    }
+
+    /**
+     * Returns the milliseconds between the first and the latest answer of the current unbroken run
+     * of positive answers from runSuspended, on any instance. It is 0 after the first positive
+     * answer, and null when the latest answer was not positive or there has been none yet. Time
+     * that has passed since the latest answer is not counted, because nothing is known about it.
+     */
+    fun pendingDurationMillis(): Long? {
+        val span = pendingSpan ?: return null
+        return span.last - span.first
     }
 
     companion object {
@@ -71,6 +87,25 @@
         private var key = 1445548206
         private var mode = true
         private var swap = true
+
+        // Elapsed-realtime stamps of the first and latest answer in the current run of positive
+        // answers. Both ends share one reference, so a reader never mixes two runs.
+        @Volatile
+        private var pendingSpan: LongRange? = null
+
+        /**
+         * Starts or extends pendingSpan when answer is true and clears it for any other value.
+         */
+        private fun recordAnswer(answer: Any?) {
+            if (answer != true) {
+                pendingSpan = null
+                return
+            }
+            // The start is read before the clock, so the end can never lie before it.
+            val start = pendingSpan?.first
+            val now = SystemClock.elapsedRealtime()
+            pendingSpan = (start ?: now)..now
+        }
 
         /**
          * Builds the Method with loader only when hashCode is not yet in the shared cache, so the
